When a pull-to-refresh fails on a paged list that already has rows on screen, the rows are replaced by the empty layout with the error text. Let a screen choose to keep its rows and only toast the error. Screens that do not choose this should behave as today.

In showError, isHandle set to true always ends the refresh and calls displayEmptyLayout with the message. It never considers whether the list already has something to read. A load-more failure is gentler: it only toasts, so the existing rows stay visible. A failed refresh over a loaded list could do the same, but some screens may rely on the present result, so I make it an overridable function, isKeepRowsOnError, that returns false by default. Subclasses such as DetailActivity pass it.isHandle straight to showError, so the signature stays as it is.

The choice also needs to know whether rows are on screen. The adapter's item count is tempting, but an empty first page never reaches showData, so the adapter probably still holds old rows behind the empty layout. A private flag, isShowingRows, follows what the user actually sees. It becomes true just before showData and false when the empty layout takes over.

The empty first page needs care, because showPageData reports it through showError with isHandle true. That is a successful answer saying there is no data, so keeping stale rows there would be wrong. Clearing isShowingRows before that call sends it to the empty layout whatever the screen has chosen. The comment in showError also has to describe the new case.

Take a screen that overrides the function to return true and has shown a first page of 20 items. Today showError("timeout", true) covers those rows with "timeout" in the empty layout; afterwards it ends the refresh, toasts "timeout" and leaves the rows. The same call before any page has arrived still shows the empty layout, since there is nothing to keep. A test should pin down both cases, the unchanged default, and an empty first page after a full one, which must show the empty layout even with the option on. It should also check that a failure following that empty page shows its message in the empty layout.

@@ -34,6 +34,9 @@
     @JvmField
     var toolbar: CustomToolbar? = null
 
+    // True while first-page rows are on screen, false while the empty layout covers the list.
+    private var isShowingRows = false
+
     fun getRefreshLayout(): PullRefreshLayout? {
         return refreshLayout
     }
@@ -66,15 +69,26 @@
     }
 
     /**
+     * 刷新失败时是否保留已显示的数据,默认不保留
+     */
+    open fun isKeepRowsOnError(): Boolean = false
+
+    /**
      * 加载失败
      */
     fun showError(message: String, isHandle: Boolean) {
-        // isHandle true ends the pull-to-refresh and shows the message in the empty layout; false
-        // ends load-more and only toasts, so the existing rows stay visible.
+        // isHandle true ends the pull-to-refresh and shows the message in the empty layout, or only
+        // toasts it if rows are on screen and isKeepRowsOnError() is true; false ends load-more and
+        // only toasts, so the existing rows stay visible.
         if (isActive()) {
             if (isHandle) {
                 refreshLayout?.finishRefresh()
-                emptyLayout?.displayEmptyLayout(message)
+                if (isShowingRows && isKeepRowsOnError()) {
+                    ToastManager.show(this, message)
+                } else {
+                    isShowingRows = false
+                    emptyLayout?.displayEmptyLayout(message)
+                }
             } else {
                 refreshLayout?.finishLoadMore()
                 ToastManager.show(this, message)
@@ -96,9 +110,11 @@
                     refreshLayout?.finishRefreshWithNoMore(bean.noMore)
                     if (bean.list.isNotEmpty()) {
                         emptyLayout?.showContent()
+                        isShowingRows = true
                         showData(bean.list)
                     } else {
                         //没有数据显示空布局
+                        isShowingRows = false
                         showError(message ?: getString(R.string.tip_no_data), true)
                     }
                 }
